The reference walk in FlagStack tracks a flag that nested constructs clear, but the rest of the package cannot learn from it how a referenced rule is reached. A rule is followed only on its first reference, so a later one met with the flag still set is lost. We need to ask, for any rule, whether it is reached with the flag set, only beneath a clearing construct, or not at all, and through which rules. Answers must not depend on reference order, even if a pattern is walked twice. A new instance should start with the flag set, and reset should forget earlier rules.

The class carries a private boolean `flag` and a private set `handles`. When `onRef` meets a reference it adds the target to `handles`, and if the target is new it visits that target's pattern. The flag plays no part in that decision, and nothing about it is kept with the target. So the walk passes through exactly the situation a caller would want to know about, with the flag either set or cleared at the moment of the reference, and then throws that knowledge away.

Exposing `handles` through an accessor would not be enough. The set only says that a rule was met, not under which flag. It is also filled on a first-come basis: once a target is in the set, every later reference to it is ignored, however different its position is. Any answer built on that set would depend on which reference happens to come first in the pattern, and two patterns that differ only in order would get different answers.

Take a pattern that refers to rule A first with the flag cleared and then again with the flag set, where A's own pattern refers to B with no clearing construct around it. Today the first reference adds A and visits its pattern, which adds B, all with the flag false. At the second reference `handles.add` returns false and nothing happens. The set ends as A and B, and the fact that both are also reachable with the flag true is lost.

What I want is an ordering of strengths. A rule is either not reached, reached only beneath something that clears the flag, or reached at least once with the flag still set. I model this as an enum, `Reach`, with `NONE`, `NESTED` and `PLAIN` declared from weakest to strongest, so `compareTo` does the comparison. Two parallel sets would also work, but then every update has to keep them disjoint, and a rule sitting in both would be a state I would have to rule out by hand.

With that, `onRef` works out the strength of the current reference from `flag` and proceeds only if it exceeds what is recorded for the target. In the example, A is first stored as `NESTED` and B follows as `NESTED`. The second reference to A has strength `PLAIN`, which is greater, so A is stored again and its pattern is visited again, this time with the flag true, and B becomes `PLAIN` as well. With the two references swapped, A and B are `PLAIN` at once and the later nested reference is skipped, so the final strengths are the same.

The second visit is the price, and it is a deliberate change. Raising A alone without going back into its pattern would leave B at `NESTED`, which is wrong. The strength can rise only twice, from `NONE` to `NESTED` and from there to `PLAIN`, so between resets each pattern is followed at most twice through references. The walk still ends on recursive rules, because the entry is stored before the pattern is visited and a reference back to the same rule at the same strength no longer passes the comparison. Inherited handling may run twice for such a pattern; whether `DataHandler` accumulates anything that would mind is something I still have to check.

Skipping a weaker reference is safe too. If a rule has already been followed with the flag set, following it with the flag cleared could only meet the same references at equal or lower strength. Those would all be recorded by the stronger visit, or will be by the time it finishes. So dropping the weaker visit loses nothing in the recorded strengths.

Knowing that a rule is `PLAIN` naturally raises the question of how it got there, so I also keep the rule whose pattern held the deciding reference. A field `referrer` names the rule being visited and is null in the pattern the pass starts on. `onRef` stores it for the target, switches it to the target for the visit, and puts the previous value back afterwards. `chainTo` then follows these links backwards and returns the path with the asked-for rule last. For B in the example that gives A, then B.

Following links in a loop needs an argument that it stops. A rule is only stored as `PLAIN` while its referrer is itself being followed with the flag set, so the referrer got its `PLAIN` entry earlier. Chains of `PLAIN` rules therefore run strictly back in time. A `NESTED` rule points at a referrer that was recorded earlier; if that referrer is raised later, the chain moves into the `PLAIN` part and stays there. Either way there is no cycle, even when the rules themselves refer to each other.

`reset` needs attention. At present it sets the flag and clears `stack`, but leaves `handles` alone. Suppose one pass has met A, then `reset` is called and the same pattern is walked again: `handles.add` returns false for A and its pattern is never entered. For recorded strengths this would be worse, because results of one pass would mix with those of the next. So `reset` now also clears both maps and sets `referrer` to null, and the second pass follows A afresh. Setting `referrer` to null also matters if an exception interrupts a visit before the previous value is put back.

The starting value of the flag matters now as well. The field has no initialiser, so it is false on a new instance until `reset` runs. That made no difference to which references `onRef` followed, but under the new logic a first pass without `reset` would label every rule `NESTED`. I initialise it to true, which matches what `reset` establishes and makes a fresh instance and a reset one behave alike.

For the storage I use a `LinkedHashMap` for the strengths, so `rulesReached` returns rules in the order they were first met; raising an existing key does not move it. The links need no order, so a plain `HashMap` does. Both rely on the equality of `DataType` just as the existing `HashSet` does. `rulesReached` builds a fresh set each time, so a caller can keep or change the result without disturbing a later pass.

Some corner answers need to be settled. `reachOf` gives `NONE` for an unknown rule rather than null, and `chainTo` gives an empty list for it. `rulesReached` with `NONE` is always empty, because the walk only knows rules it has met. The rule a pass starts from is not recorded merely for being the start, since the class is handed a pattern and not a rule; it appears only if something refers back to it.

A test should pin the order independence first: the nested-then-plain pattern and its reverse must both yield `PLAIN` for A and B, with the chain A, B for B. It should also cover a rule that is referenced only with the flag cleared, two rules that refer to each other, an unreferenced rule, a new instance used without `reset`, and a second pass after `reset` over a different pattern, where rules from the first pass must be back at `NONE`.

@@ -15,7 +15,12 @@
 import unnamed.GuardException;
 import unnamed.LoopException;
 import unnamed.Jump;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import unnamed.TrapException;
 import unnamed.Failure;
 import app.tree.BindingMode;
@@ -31,7 +36,26 @@
     private static int SEED_A = 0x2063
             ^ 0xfffffa26;
 
-    private boolean flag;
+    /**
+     * How a rule is reached from the pattern a pass starts on. The constants run from weakest to
+     * strongest, and onRef relies on that order.
+     */
+    enum Reach {
+        /** No reference to the rule has been met. */
+        NONE,
+
+        /**
+         * Every reference followed so far was met with the flag cleared, in the pattern holding
+         * the reference or further up the chain of rules.
+         */
+        NESTED,
+
+        /** At least one chain of references leads to the rule with the flag still set. */
+        PLAIN
+    }
+
+    /** True until a construct that clears it is entered; a new instance starts as after reset. */
+    private boolean flag = true;
 
     private static int SEED_B = 0xffffb279
             ^ 0xfffffa26;
@@ -81,10 +105,13 @@
                 }
             }
         }
-        // Reset leaves the flag true, not false, and empties the history so no earlier entries
-        // survive.
+        // Reset leaves the flag true, not false, and empties the history together with everything
+        // recorded about rules, so the next pass follows every reference afresh.
         flag = true;
         stack.clear();
+        reaches.clear();
+        referrers.clear();
+        referrer = null;
     }
 
     @Override
@@ -167,7 +194,14 @@
 		return null;
 	}
 
-	private final Set<DataType> handles;
+	/** The strongest reach recorded for each rule, in the order the rules were first met. */
+	private final Map<DataType, Reach> reaches;
+
+	/** For each recorded rule, the rule whose pattern held the deciding reference, or null. */
+	private final Map<DataType, DataType> referrers;
+
+	/** The rule whose pattern is being visited, or null in the pattern the pass starts on. */
+	private DataType referrer;
 
 	FlagStack()
 	{
@@ -195,8 +229,9 @@
 				}
 			}
 		}
-		// Each instance gets its own empty set, and duplicate DataType entries collapse into one.
-		this.handles = new HashSet<>();
+		// Each instance gets its own empty maps, and equal DataType keys share one entry.
+		this.reaches = new LinkedHashMap<>();
+		this.referrers = new HashMap<>();
 	}
 
   @Override
@@ -266,11 +301,58 @@
         this.flag = this.stack.pop();
     }
 
-    /** Visits the pattern of each referenced rule once. */
+    /** Returns the strongest reach recorded for the rule since the last reset, never null. */
+    Reach reachOf(DataType rule) {
+        return reaches.getOrDefault(rule, Reach.NONE);
+    }
+
+    /**
+     * Returns a new set of the rules whose strongest reach is the given one, in the order they
+     * were first met. The set is empty for NONE, since only rules that were met are known here.
+     */
+    Set<DataType> rulesReached(Reach reach) {
+        Set<DataType> rules = new LinkedHashSet<>();
+        for (Map.Entry<DataType, Reach> entry : reaches.entrySet()) {
+            if (entry.getValue() == reach) {
+                rules.add(entry.getKey());
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the rules that lead from the starting pattern to the given rule, which comes last.
+     * The list is empty if the rule has not been reached.
+     */
+    List<DataType> chainTo(DataType rule) {
+        LinkedList<DataType> chain = new LinkedList<>();
+        if (reachOf(rule) == Reach.NONE) {
+            return chain;
+        }
+        // A referrer is always recorded before the rules it leads to, so this cannot go round.
+        for (DataType step = rule; step != null; step = referrers.get(step)) {
+            chain.addFirst(step);
+        }
+        return chain;
+    }
+
+    /**
+     * Records how the referenced rule is reached and visits its pattern, unless an earlier
+     * reference reached it at least as strongly. A pattern is followed a second time only when its
+     * rule, so far met with the flag cleared, turns up with the flag set.
+     */
     @Override
     public Void onRef(RefNode ref) {
-        if (handles.add(ref.getTarget())) {
+        DataType target = ref.getTarget();
+        Reach reach = flag ? Reach.PLAIN : Reach.NESTED;
+        if (reach.compareTo(reachOf(target)) > 0) {
+            // Recorded before the visit, so that recursive rules come to an end.
+            reaches.put(target, reach);
+            referrers.put(target, referrer);
+            DataType enclosing = referrer;
+            referrer = target;
             ref.getTarget().getPattern().accept(this);
+            referrer = enclosing;
         }
         return null;
     }
